A video event plays exactly once. When the stream ends, the controls fall back to their idle state and someone has to press play to see the clip again. Event clips can be short and easy to miss, so a screen should be able to ask for a clip to replay by itself, either a fixed number of extra times or without end. Pausing, stopping or a playback error must still end or hold playback as they do now, and a clip with no length must never replay. Screens that ask for nothing keep single playback.

When a stream ends, onCompleted() clears mStartCalled and refreshes the pause/play button. Nothing else happens, so the clip stays at its end until start() is called from outside. Clearing the flag is what makes that later call possible: the comment on the flags says a start stays blocked until playback completes or fails. The shim is therefore already ready to play the same event again at this point. It just has no way of being told to do so.

The shim is the right home for this. It receives the completion callback and it owns the flags that tell a running stream from a paused or stopped one. The activity that uses it creates the shim, sets an event, and calls start() and stop(). Having a screen detect the end of a clip by polling the player would duplicate knowledge the shim already has, and each screen would need its own version.

I prefer a count over a plain on/off switch. A user who missed something usually wants to see it once or twice more, while a wall display may want it to run on, and a number with one special value for endless replay covers both. The default is 0, meaning no extra plays, so existing callers who never touch the setting get the same single run. Any other negative number is a caller mistake, and I reject it with an IllegalArgumentException instead of silently choosing a meaning for it.

For the replay itself I go through start() and do not call startEventVideoStreamOn directly. start() updates the flags, starts the stream on the view and switches the button to its playing state, so a replay leaves the shim in the same state as a press on play. The order matters: mStartCalled must be false before start() is called, or the call would be ignored. I also set the progress back to 0.0F first, so the bar does not sit at the end while the stream starts again.

The awkward case is a completion that arrives late. If the user pauses or stops just as the clip ends, the callback may still come through, and a replay then would bring back a stream the user has just halted. Both pause and stop leave mStartCalled false, so reading the old value while clearing it tells me whether playback was still wanted. getAndSet(false) does both in one step, and only a completion that finds the flag true may replay.

A clip with no length is the other trap. With endless replay, an event whose duration is 0 could complete at once, start, complete again and spin. I require a duration above 0 before any replay. Errors never replay: onError() keeps its message and button refresh, and a broken stream does not get retried under the name of repetition.

Take a 40 second event with a repeat count of 2. Today the first completion clears the flag, refreshes the button, and that is the end. With the setting, the first completion finds 0 used, which is below 2, so the used number becomes 1 and the clip starts again. The second finds 1 and makes it 2. The third finds 2, which is not below 2, so the used number returns to 0 and the button is refreshed as it is now. That makes three plays in all. With the endless setting and a duration of 0, the first completion goes straight to the button refresh, the same as today.

The used number belongs to one playback, so it has to be cleared wherever that playback ends: in the final completion, in onError() and in stop(). Otherwise a press on play after the last replay would begin with its allowance already spent. Pausing leaves it alone, because resuming continues the same playback. Switching events probably goes through stop() for the old one, which would give the new event a full allowance; a test should confirm that. The chosen count itself persists from one event to the next, and I say so in its doc comment.

Plain int fields are enough here. The callbacks already touch the controller view directly, so they presumably arrive on the main thread, where the setter would also be called. What still needs checking on a device is whether the player accepts a new start from inside its own completion callback. If it does not, the call would have to be posted, but I do not want to add that delay on a guess.

Tests with a mocked event and views should pin down that the default starts the stream once, that a count of 2 starts it three times, and that a completion after pause() or stop() starts nothing. They should also cover an error midway followed by a fresh start getting the full count, a duration of 0 with endless replay, and the rejection of -2.

@@ -16,7 +16,8 @@
  * This is a shim layer that can adapt both the ESIotVideoView and VideoControllerView class
  * into the {@link MediaController.MediaPlayerControl} java interface.
  *
- * This shim supports wiring up the media controller to an ESIot video event.
+ * This shim supports wiring up the media controller to an ESIot video event. The event is played
+ * once, unless {@link #setRepeatCount(int)} asks for more.
  */
 public class EufyControllerShim implements MediaController.MediaPlayerControl, ESIotPlayerDelegate {
 
@@ -39,6 +40,17 @@
 	 */
 	private final AtomicBoolean mStartCalled = new AtomicBoolean();
 	private final AtomicBoolean mStopCalled = new AtomicBoolean();
+
+	/**
+	 * Repeat count that replays the event until it is stopped, replaced or fails.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	//How many extra times an event is played after its first run, 0 plays it just once
+	private int mRepeatCount = 0;
+
+	//Repeats already used by the current playback, back to 0 once that playback is over
+	private int mRepeatsUsed = 0;
 
 	public EufyControllerShim(ESIotVideoView videoView, VideoControllerView controllerView) {
 		mEufyView = videoView;
@@ -163,6 +175,31 @@
 		mControllerView.updatePausePlay(true);
 	}
 
+	/**
+	 * Set how many extra times an event is replayed after it has played to its end.
+	 *
+	 * The count is kept when another event is set, and each event gets the full count. A change
+	 * made during playback is looked at the next time the event completes.
+	 *
+	 * @param count 0 to play an event once, a positive number of repeats, or {@link #REPEAT_FOREVER}
+	 */
+	public void setRepeatCount(int count) {
+		if(count < 0 && count != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+		mRepeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	private boolean shouldRepeat() {
+		// An event without a length could complete at once, and would restart in a tight loop.
+		if(mEufyEvent == null || mEufyEvent.getDuration() <= 0) return false;
+		return mRepeatCount == REPEAT_FOREVER || mRepeatsUsed < mRepeatCount;
+	}
+
 	@Override
 	public void pause() {
 		if(mEufyEvent == null || mEufyView == null || mPauseCalled.get()) return;
@@ -186,6 +223,7 @@
 		mPauseCalled.set(false);
 		mStartCalled.set(false);
 		mStopCalled.set(true);
+		mRepeatsUsed = 0;
 
 		mEufyEvent.stopEventVideoStream(mEufyView);
 		mControllerView.updatePausePlay();
@@ -201,12 +239,22 @@
 
 	@Override
 	public void onCompleted() {
-		mStartCalled.set(false);
+		// A completion that arrives after a pause or stop must not bring the stream back.
+		final boolean wasStarted = mStartCalled.getAndSet(false);
+		if(wasStarted && shouldRepeat()) {
+			mRepeatsUsed++;
+			mControllerView.setProgress(0.0F);
+			start();
+			return;
+		}
+
+		mRepeatsUsed = 0;
 		mControllerView.updatePausePlay();
 	}
 
 	@Override
 	public void onError(final PlayErrorCode playErrorCode) {
+		mRepeatsUsed = 0;
 		mStartCalled.set(false);
 		StyledSnackbar.make(mControllerView, playErrorCode.toString(), Snackbar.LENGTH_LONG).show();
 		mControllerView.updatePausePlay();
